Request only understands one response envelope. The result code must be in `errno`, the message in `errmsg`, and the payload in `data`, and success means code 0 with the message "success" or "ok". An endpoint that wraps its reply differently, such as `{"code":0,"msg":"ok","result":{...}}`, always fails with a server error of code 0. The only workaround today is to mark the request cacheable, which gives up the envelope checks and the cacheStore record.

Individual requests should be able to name their own envelope fields and decide what counts as success. Requests that change nothing must behave exactly as they do now.

When a request is not cacheable, parseNetworkResponse turns the response text into a JSONObject. It then reads the code with `optInt("errno")` and the message with `optString("errmsg")`. Success is computed inline as `code == 0` plus a `TextUtils.equals` against "success" or "ok". The payload comes from the "data" key: an absent key or a JSON null becomes "", and anything else becomes its `optString` text. If success is false, a ServerException(code, message) is thrown, caught, logged and returned as an error result. Otherwise the data text goes to parseResponseData.

All of this is fixed inside the method body. The class already lets subclasses supply headers, a TypeToken, a schema provider and cacheability through overridable methods. The envelope shape is the one part of the response contract they cannot touch.

The cost shows with a concrete input. Take the reply `{"code":0,"msg":"ok","result":{"id":1}}`. Today `optInt("errno")` gives 0 and `optString("errmsg")` gives "". Because "" is neither "success" nor "ok", success is false. The request ends with ServerException(0, ""), and dataValid stays null in the finally record. The payload is never looked at, even though the server reported success in its own terms.

The only escape is isCacheable returning true. That path returns the raw text cast to T. It skips the schema check and the envelope, and it also drops the request from the cacheStore record. That is far more than such a request wants to give up.

I want the same override style the class already uses. There will be three methods naming the code, message and data fields, returning "errno", "errmsg" and "data" by default. A fourth method, `isSuccessResponse(int code, String message)`, holds the present rule verbatim: code 0 and a message of "success" or "ok". The defaults live in protected constants next to the fields, so a subclass that only renames one field can still refer to the others.

I considered constructor parameters, but BodyRequest, EmptyRequest and TextRequest all extend Request through the existing three-argument constructor. Widening it would ripple into every subclass for a setting most of them never change.

A client-wide setting injected by HttpClient, the way cacheStore and cacheController are, is also wrong. The envelope shape belongs to the endpoint, not to the client. One client probably talks to endpoints with different wrappers.

Overriding parseNetworkResponse as a whole would mean copying the charset decoding, the cacheController report, the schema check and the finally record. Every copy would drift.

Inside parseNetworkResponse, the reads change to `optInt(getCodeKey())` and `optString(getMessageKey())`, and the inline boolean becomes a call to isSuccessResponse. The data key is fetched once into a local. Both the isNull test and the optString read use that local, so they cannot disagree.

The missing-field semantics stay exactly as they are. A missing code field still reads as 0 and a missing message field as "", so `{"errno":0}` still fails with code 0 under the defaults. An absent or null data field still becomes "". The comment describing this is rewritten to talk about the configured fields, with the old example kept for the default keys. The method's Javadoc and the header comment need the same correction. Otherwise they would keep stating the errno/errmsg rule as if it were unconditional.

Everything that depends on the outcome stays put. A false result from isSuccessResponse still throws ServerException(code, message), and the code is now read from whichever field the subclass named. HttpClient probably reports e.getErrorCode() to its error reporter, so a renamed field feeds the right number there. The ServerException path still leaves dataValid null, and the DataParseException path still sets it to false.

The cacheable branch, the non-2xx branch and the cacheStore schema check all run before any envelope field is read, so they are unaffected. The schema check still sees the whole response text. With the defaults, `{"errno":0,"errmsg":"success","data":{"id":1}}` still yields data `{"id":1}` handed to parseResponseData, and an unknown message like "fine" still fails with ServerException(0, "fine").

With a subclass that returns "code", "msg" and "result", the earlier reply `{"code":0,"msg":"ok","result":{"id":1}}` reads code 0 and message "ok", and passes the default rule. The data text `{"id":1}` is then parsed through the TypeToken. The cacheStore record gets dataValid true, because this request still goes through the non-cacheable path.

A subclass that also overrides isSuccessResponse to accept code 200 with any message gets success for `{"code":200,"msg":"","result":null}`, with data "". A reply carrying code 500 in that same field produces ServerException(500, message).

Tests should pin both directions. A plain subclass must give byte-for-byte the same results as today for the success, wrong-message, missing-errno and null-data envelopes. A renamed-key subclass must succeed on its own shape and fail with ServerException(0, "") on the default shape, since its keys are absent there. A subclass with a custom success rule must surface the code read from its renamed field in the returned ServerException. Finally, the cacheStore record should still be written once per non-cacheable request, with dataValid null on the server-failure path.

@@ -3,7 +3,8 @@
  * sets cacheStore and cacheController on the request before the network runs it.
  * parseNetworkResponse decodes the body, reports its length to cacheController, checks the status,
  * validates and unwraps the JSON envelope, and parses its data through parseResponseData with
- * Gson. When cacheStore is set, non-cacheable requests record whether the schema and data checks
+ * Gson. Subclasses may rename the envelope's code, message and data fields and widen its success
+ * rule. When cacheStore is set, non-cacheable requests record whether the schema and data checks
  * passed once parsing ends.
  */
 package app.network.http;
@@ -43,6 +44,13 @@
 	public TrafficRecorder cacheStore;
 	public TrafficMonitor cacheController;
 
+	/**
+	 * Default names of the envelope fields read by parseNetworkResponse.
+	 */
+	protected static final String DEFAULT_CODE_KEY = "errno";
+	protected static final String DEFAULT_MESSAGE_KEY = "errmsg";
+	protected static final String DEFAULT_DATA_KEY = "data";
+
 	public Request(int method, String url, NetworkResult.Listener<T> listener) {
 		this.url = url;
 	}
@@ -61,9 +69,10 @@
 
 	/**
 	 * A non-2xx status gives an error carrying the status and text. Cacheable requests return the
-	 * raw text. Otherwise the JSON must have errno 0 and errmsg "success" or "ok", and its data
-	 * field is parsed into the TypeToken's type. Failures become error results, and only non-Exception
-	 * throwables propagate.
+	 * raw text. Otherwise the code and message fields named by getCodeKey and getMessageKey must
+	 * pass isSuccessResponse (by default errno 0 and errmsg "success" or "ok"), and the field named
+	 * by getDataKey is parsed into the TypeToken's type. Failures become error results, and only
+	 * non-Exception throwables propagate.
 	 */
 	public NetworkResult<T> parseNetworkResponse(HttpResponse response) {
 		// Both stay null unless their check runs, so the final record marks unreached steps as
@@ -115,20 +124,21 @@
 			// handler as a wrapped NetworkException.
 			JSONObject jsonObject = new JSONObject(responseText);
 
-			// A missing errno reads as 0 and a missing errmsg as "", so
-			// {"errno":0,"errmsg":"ok","data":{"id":1}} succeeds while {"errno":0} fails with code
-			// 0.
-			int code = jsonObject.optInt("errno");
-			String message = jsonObject.optString("errmsg");
-			boolean success = code == 0 && (TextUtils.equals(message, "success") || TextUtils.equals(message, "ok"));
+			// A missing code field reads as 0 and a missing message field as "", so with the default
+			// keys {"errno":0,"errmsg":"ok","data":{"id":1}} succeeds while {"errno":0} fails with
+			// code 0.
+			int code = jsonObject.optInt(getCodeKey());
+			String message = jsonObject.optString(getMessageKey());
+			boolean success = isSuccessResponse(code, message);
 
 			String data;
+			String dataKey = getDataKey();
 			// isNull is true for an absent key or a JSON null, both turning into ""; an object or
 			// array is kept as its JSON text.
-			if (jsonObject.isNull("data")) {
+			if (jsonObject.isNull(dataKey)) {
 				data = "";
 			} else {
-				data = jsonObject.optString("data");
+				data = jsonObject.optString(dataKey);
 			}
 			if (!success) {
 				// Thrown to reach the ServerException handler below, which logs it and returns it;
@@ -193,6 +203,36 @@
 		}
 	}
 
+	/**
+	 * Name of the envelope field holding the numeric result code; a missing field reads as 0.
+	 */
+	public String getCodeKey() {
+		return DEFAULT_CODE_KEY;
+	}
+
+	/**
+	 * Name of the envelope field holding the result message; a missing field reads as "".
+	 */
+	public String getMessageKey() {
+		return DEFAULT_MESSAGE_KEY;
+	}
+
+	/**
+	 * Name of the envelope field whose value is passed to parseResponseData; an absent key or a
+	 * JSON null gives "".
+	 */
+	public String getDataKey() {
+		return DEFAULT_DATA_KEY;
+	}
+
+	/**
+	 * Decides whether the envelope reports success. The default accepts code 0 with the message
+	 * "success" or "ok"; a false result becomes a ServerException carrying code and message.
+	 */
+	public boolean isSuccessResponse(int code, String message) {
+		return code == 0 && (TextUtils.equals(message, "success") || TextUtils.equals(message, "ok"));
+	}
+
 	public void setRequestId(Long requestId) {
 		this.requestId = requestId;
 	}
